Object based restrictions whose relationship goes more than one relation deep build a broken property path. The not-null or not-empty check on the relation, and the absence check for None mode, take everything after the first "#" of the relationship. The relation path stored for the condition already leaves out only the last relation. So for a path like "order#customer#address" the condition refers to "customer#address" on an alias that stands for the customer. These checks should use only the last attribute of the path, in both the Criteria based and the builder based variant, and stay the same for shorter paths.

Both overloads of getRestrictingCriteriaConditionForRestrictionGroup follow the same pattern. They take the relationship of the first restriction in the group. Unless it is "this", they work out relationPathWithoutLastRelation and pick aliasOfObjectOnWhichRestrictionIsApplied. At the end, that path is registered as a required relation under that alias, without its trailing dot. The alias therefore names the object reached by walking the relationship minus its last step. Any property written as alias plus name must be a direct attribute of that object, which means it must be the last segment of the relationship.

The property names are not built that way. The not-null or not-empty criterion uses relationship.substring(relationship.indexOf("#") + 1), and the None branch uses the same expression for its local lastRelation. indexOf finds the first "#", so the result is everything after the first segment. That equals the last segment only when the path has at most two parts. The comment above the metadata lookup says the code glues the entity name and the relationship together with "#" so metadata can tell whether the last attribute of the path is a collection or a single reference. So deeper paths are clearly expected as input.

Take the relationship "order#customer#address". getRelationPathWithoutLastRelation probably returns "order#customer", which differs from the relationship, so the alias becomes "relation" plus the restriction's hash code plus a dot, say "relationN.". The present code then produces isNotNull("relationN.customer#address"), or isNotEmpty for a collection. For a None restriction it produces isNull or isEmpty on the same string. No entity has a property named "customer#address", so Hibernate cannot resolve the criterion, and the restriction cannot be applied at all for such paths. The expected property is "relationN.address".

For a two-part relationship such as "order#customer", the first and the last "#" are the same character. Both the present and the new expression yield "customer". For a single name without any "#", indexOf and lastIndexOf both return -1, so the substring starts at 0 and returns the whole name in either case. Those inputs keep producing exactly the same criteria, so groups that work today are untouched.

The fix is to take the part after the last "#". I compute it once per method, right where the path is split into relationPathWithoutLastRelation, and keep it in a variable named lastRelation that lives for the whole method. The not-null or not-empty criterion then uses that variable instead of repeating the substring twice. The None branch drops its own local declaration and uses the same variable. Declaring it once also removes the risk that the two checks drift apart again. They are meant to mirror each other: one says the relation is present, the other says it is absent.

The local String lastRelation in the None branch has to go, not just change its expression. Java does not allow a local declared inside the loop to shadow a local of the enclosing method. Keeping both would not compile. The isEmpty and isNull lines after it already read lastRelation, so they need no change once the outer variable exists.

I could derive the last relation from relationPathWithoutLastRelation instead, by stripping that prefix and the following "#" from the relationship. That ties correctness to how getRelationPathWithoutLastRelation treats single-segment paths and "this". I only know that behaviour probably from its name and from how its result is compared with the relationship. lastIndexOf depends on nothing but the relationship string. It gives the same answer for one- and two-part paths as the present code, so it is the safer choice.

Another option is a private helper returning the last segment. The expression is one call, and the variable is already computed exactly once per method, so a helper adds little. I keep the change inside the two methods, which also leaves the private helpers at the bottom of the class alone.

The variable starts as null and is assigned only inside the branch that runs when the relationship is not "this". Every place that reads it is inside a branch guarded the same way. The not-null criterion is built only in that branch, and the None branch uses lastRelation only in its else arm, when restrictingCriteriaItselfWithoutRelations is false. For "this" it still adds the always-false restriction. So the null value is never read, and the comment on the declaration says it stays null for "this".

The javadoc of the builder based method says changes to the matching rules must be made in both methods so their results stay the same. I therefore apply the same three adjustments to the deprecated Criteria based variant and to the INewCriteriaBuilder variant. In each, I declare and assign lastRelation where the path is split, use it in the not-null or not-empty criterion, and drop the local in the None branch. The comments that describe these checks still hold: collections get isNotEmpty or isEmpty, single references get isNotNull or isNull, and both name the attribute on the restricted object.

Nothing a caller passes in changes, and neither signature changes. The matcher is obtained by class from the processed restriction group matcher and keeps behaving identically for "this", single-name and two-part relationships. The only visible difference is that three-or-more-part relationships now yield criteria on the last attribute instead of an unresolvable name. The alias handling, the id subquery, the handling of every permission mode and the required relation registered at the end all stay as they are.

A test should build a group with one None restriction on "order#customer#address" and check that the resulting disjunction holds isNull on the relation alias plus "address". With a non-None restriction, the not-null criterion should carry the same property. A second case with "order#customer" should pin that the property stays "customer". A case with "this" and a None restriction should still produce only the always-false restriction. Each case should be checked through both overloads, so that the two variants are shown to give the same result.

@@ -83,10 +83,16 @@
         //if path leads to entity itself then
         //we use restriction for parent criteria
         boolean restrictingCriteriaItselfWithoutRelations = relationship.equals("this");
+
+        //last attribute of the path (the part after the last "#"); it is the attribute
+        //read from the object on which restriction is applied and stays null for "this"
+        String lastRelation = null;
+
         // A relationship of "this" means the restriction applies to the root entity, so no
         // relation path, alias or not-null test is needed.
         if (!restrictingCriteriaItselfWithoutRelations) {
             relationPathWithoutLastRelation = getRelationPathWithoutLastRelation(relationship);
+            lastRelation = relationship.substring(relationship.lastIndexOf("#") + 1);
 
             //depending on whether relationship/path refers to related entity
             //we use old alias (as a final alias of object on which restriction is applied)
@@ -158,13 +164,11 @@
             if (isAttributeMappedToCollection) {
                 //add MAINALIAS.attributeName must not be null or empty criterion to main disjunction
                 notNullOrEmptyRestriction =
-                        Restrictions.isNotEmpty(aliasOfObjectOnWhichRestrictionIsApplied +
-                        relationship.substring(relationship.indexOf("#") + 1));
+                        Restrictions.isNotEmpty(aliasOfObjectOnWhichRestrictionIsApplied + lastRelation);
             } else {
                 //add MAINALIAS.attributeName must not be null criterion to main disjunction
                 notNullOrEmptyRestriction =
-                        Restrictions.isNotNull(aliasOfObjectOnWhichRestrictionIsApplied +
-                        relationship.substring(relationship.indexOf("#") + 1));
+                        Restrictions.isNotNull(aliasOfObjectOnWhichRestrictionIsApplied + lastRelation);
             }
 
         } else {
@@ -308,8 +312,6 @@
                     mainCr.add(AdvancedRestrictions.alwaysFalseRestriction());
                 } else {
                     //the related object must be absent
-                    String lastRelation = relationship
-                            .substring(relationship.indexOf("#") + 1);
                     // Collections are tested with isEmpty and single references with isNull,
                     // matching the isNotEmpty or isNotNull test built for the relation above.
                     if (isAttributeMappedToCollection) {
@@ -389,8 +391,14 @@
         //if path leads to entity itself then
         //we use restriction for parent criteria
         boolean restrictingCriteriaItselfWithoutRelations = relationship.equals("this");
+
+        //last attribute of the path (the part after the last "#"); it is the attribute
+        //read from the object on which restriction is applied and stays null for "this"
+        String lastRelation = null;
+
         if (!restrictingCriteriaItselfWithoutRelations) {
             relationPathWithoutLastRelation = getRelationPathWithoutLastRelation(relationship);
+            lastRelation = relationship.substring(relationship.lastIndexOf("#") + 1);
 
             //depending on whether relationship/path refers to related entity
             //we use old alias (as a final alias of object on which restriction is applied)
@@ -455,13 +463,11 @@
             if (isAttributeMappedToCollection) {
                 //add MAINALIAS.attributeName must not be null or empty criterion to main disjunction
                 notNullOrEmptyRestriction =
-                        Restrictions.isNotEmpty(aliasOfObjectOnWhichRestrictionIsApplied +
-                        relationship.substring(relationship.indexOf("#") + 1));
+                        Restrictions.isNotEmpty(aliasOfObjectOnWhichRestrictionIsApplied + lastRelation);
             } else {
                 //add MAINALIAS.attributeName must not be null criterion to main disjunction
                 notNullOrEmptyRestriction =
-                        Restrictions.isNotNull(aliasOfObjectOnWhichRestrictionIsApplied +
-                        relationship.substring(relationship.indexOf("#") + 1));
+                        Restrictions.isNotNull(aliasOfObjectOnWhichRestrictionIsApplied + lastRelation);
             }
 
         } else {
@@ -590,8 +596,6 @@
                     mainCr.add(AdvancedRestrictions.alwaysFalseRestriction());
                 } else {
                     //the related object must be absent
-                    String lastRelation = relationship
-                            .substring(relationship.indexOf("#") + 1);
                     if (isAttributeMappedToCollection) {
                         //if we have restriction for list/map mapping we have to use Restrictions.isEmpty()
                         //otherwise we use Restrictions.isNull()
